The settings analytics only count taps for three controls: the settings entry on the personal-center page, the buttons on the settings page and the sign-out button. Nothing says how often each was on screen, so a low tap count could mean that nobody wants the control or that nobody saw it.

We want an exposure event for each, which can be matched to its tap event. On the settings page, a button or the sign-out control must count once per visit, however often it is redrawn, and the page must be able to say when a visit begins. Existing tap events stay exactly as they are.

Three controls here report only one half of what an analyst needs. trackSettingsClick sends click_mypage_settings, trackSettingsButtonClick sends click_settings_button with the label in its extras, and trackSignOutClick sends click_settings_signout. None of them has a counterpart for the moment the control appears, so there is no denominator for a tap rate. The account link alert is already treated better: the program reports both its appearance and its tap, through trackAccountLinkAlertShow and trackAccountLinkAlertClick. I want the same pairing for these three.

The event names follow from the tap names. Replacing the click prefix with show gives show_mypage_settings, show_settings_button and show_settings_signout, each under the same second argument as its tap event, "mypage" for the first and "settings" for the other two. Somebody joining the two halves then needs no lookup table. The receiving side probably has to register new names before they appear in reports; that still has to be checked, but it does not affect the names already in use.

For the buttons, the name alone is not enough, because one event covers push switch, clear cache, feedback, about and whatever else is passed as a label. The tap puts the label under the key "name", and the existing comment points out that this differs from the "label" key of trackAccountLinkClick. That is an easy detail to get wrong in a second method, and a mismatch would silently break the join. So I build the extras in one private helper, settingsButtonExtras, used by both the tap and the exposure, and the comment about the key moves there with it. Each call gets a fresh map, as the tap does now, so nothing is shared if the tracker holds on to it.

Exposure has a problem that taps do not. A tap happens once per finger press, while a row that is drawn may be drawn again when the page scrolls or refreshes. The settings rows probably live in such a list. If every redraw sent an event, the denominator would measure scrolling instead of visits. I therefore keep a set of what has already been shown in the current visit and send the button and sign-out exposures only when their entry is new to that set.

I could leave that counting to the page and keep this class free of state. It would be simpler here, but every row would need its own flag, and the once-per-visit rule would live far from the events whose meaning depends on it. Another option is to clear the set inside trackSettingsClick, since that tap leads to the settings page. I do not like that: it ties a visit to one way of getting there, and any other route into the page would count as a continuation of the previous visit. An explicit startSettingsVisit, called by the page when it opens, says what it means.

The personal-center entry is different. It sits on another page, so a settings visit is the wrong unit for it, and trackSettingsShow simply sends its event on every call. It uses trackEvent rather than trackToPageEvent, because the latter appears to be meant for a tap that leads to another page, and an appearance leads nowhere.

Take the label "Feedback" as an example. Today trackSettingsButtonClick("Feedback") sends click_settings_button with "settings" and a map holding name = Feedback, and it will send exactly that afterwards. With the new behaviour, after startSettingsVisit, three calls to trackSettingsButtonShow("Feedback") send one show_settings_button with the same map, and the second and third send nothing. A call for "About" in that visit still sends its own event, and after another startSettingsVisit "Feedback" is sent once more.

The entries in the set are the event name, and for buttons the event name, a colon and the label. That keeps the sign-out entry from colliding with a button whose label happens to be the same text. A null label is harmless: it gives an entry ending in "null", is sent once per visit, and lands in the map as a null value just as it does for a tap. If the page never starts a visit, each exposure goes out once for the life of the process, which undercounts, so the comment on startSettingsVisit has to state when to call it. The set is a plain HashSet with no locking, and I document that these calls belong on the main thread, where views are drawn.

The header comment also needs attention. It describes the static methods as each sending one named event, and that stops being true once one method only resets the visit and two others sometimes stay silent. I reword it to say so. The label constants and the moment they are resolved are unaffected.

Tests should pin down the three names with their second argument, the equality of the extras between a button's tap and its exposure, the single event for repeated exposures of one label, separate events for different labels, and a fresh event after a new visit starts. They should also confirm that repeated taps are never suppressed. Because the set is static, each test has to begin with startSettingsVisit, or the order of the tests would influence the result.

@@ -1,8 +1,11 @@
 /*
  * Gathers analytics helpers for the personal-center and settings pages: label constants read from
- * string resources, and static methods that each send one named event through the shared tracker,
- * some with an extras map. The label constants are resolved once, when the class first loads, so
+ * string resources, and static methods that send named events through the shared tracker, some
+ * with an extras map. The label constants are resolved once, when the class first loads, so
  * resources must be reachable by then.
+ *
+ * The show events for settings buttons and for sign-out are sent at most once per visit to the
+ * settings page. startSettingsVisit sends nothing itself, it only begins a new visit.
  */
 package settings;
 
@@ -12,7 +15,9 @@
 import app.util3.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsTrackerLabels {
 
@@ -34,6 +39,12 @@
     public static final String SETTING_CLEAR_CACHE=ResourceUtil.getString3(R.string.setting_clear_cache);
     public static final String SETTING_FEEDBACK=ResourceUtil.getString3(R.string.setting_feedback);
     public static final String SETTING_ABOUT=ResourceUtil.getString3(R.string.setting_about);
+
+    private static final String SHOW_SETTINGS_BUTTON = "show_settings_button";
+    private static final String SHOW_SETTINGS_SIGNOUT = "show_settings_signout";
+
+    /** What has already been reported as shown in the current settings visit. Main thread only. */
+    private static final Set<String> SHOWN_IN_VISIT = new HashSet<>();
 
     static {
         ResourceUtil.getString3(R.string.userpage_logout_btn_text);
@@ -81,16 +92,53 @@
         Tracker.getInstance().trackToPageEvent("click_mypage_settings", "mypage");
     }
 
+    /** The settings entry on the personal-center page appeared; sent on every call. */
+    public static void trackSettingsShow() {
+        Tracker.getInstance().trackEvent("show_mypage_settings", "mypage");
+    }
+
     public static void trackSettingsButtonClick(String label)
     {
+        Tracker.getInstance().trackEventWithExtras("click_settings_button", "settings", settingsButtonExtras(label));
+    }
+
+    /**
+     * A settings button appeared. Sent once per label and visit, with the same extras as the click.
+     */
+    public static void trackSettingsButtonShow(String label) {
+        if (isFirstShowInVisit(SHOW_SETTINGS_BUTTON + ":" + label)) {
+            Tracker.getInstance().trackEventWithExtras(SHOW_SETTINGS_BUTTON, "settings", settingsButtonExtras(label));
+        }
+    }
+
+    private static Map<String, Object> settingsButtonExtras(String label) {
         // The button label is sent under the key "name", not "label" as in trackAccountLinkClick.
-        Map<String, Object> settingsButtonClickExtras = new HashMap<>();
-        settingsButtonClickExtras.put("name", label);
-        Tracker.getInstance().trackEventWithExtras("click_settings_button", "settings", settingsButtonClickExtras);
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("name", label);
+        return extras;
     }
     //点击退出登录的埋点上传
     public static void trackSignOutClick(){
         Tracker.getInstance().trackEvent("click_settings_signout", "settings");
     }
 
+    /** The sign-out button appeared. Sent once per visit. */
+    public static void trackSignOutShow(){
+        if (isFirstShowInVisit(SHOW_SETTINGS_SIGNOUT)) {
+            Tracker.getInstance().trackEvent(SHOW_SETTINGS_SIGNOUT, "settings");
+        }
+    }
+
+    /**
+     * Begins a new visit to the settings page, so that its buttons and sign-out are reported as
+     * shown again. Call it each time the page opens, before anything on it is reported as shown.
+     */
+    public static void startSettingsVisit() {
+        SHOWN_IN_VISIT.clear();
+    }
+
+    private static boolean isFirstShowInVisit(String key) {
+        return SHOWN_IN_VISIT.add(key);
+    }
+
 }
